Full screen mode currently leaves screen timeout alone. During long videos or presentations without touch input, the display dims and locks. Callers of enter should be able to ask for the screen to stay awake while full screen is active. Exiting must return normal timeout behaviour.

Today enter reads only the orientation option, sets the on flag and posts an ImmersiveTask. On the UI thread, apply locks the orientation and hides the system bars. Nothing touches the window's keep-screen-on state. In full screen the user often just watches, so the system timeout dims and locks the device in the middle of playback. The web layer cannot prevent this from its side. The window flag has to be set on the activity's window, which this plugin already controls.

I am adding a boolean keepScreenOn option to enter, defaulting to false. It is stored in a field next to orientation. The window work stays inside apply and restore, because they already run on the UI thread and already own the window. A second bridge method could turn wakefulness on and off on its own. I am not doing that: it would be a separate state that could outlive exit, while tying it to full screen keeps one lifecycle. apply adds FLAG_KEEP_SCREEN_ON when the option was true and clears it otherwise. That means a later enter without the option drops a flag that an earlier enter set. restore always clears it, in the same way it always unlocks orientation. This probably assumes nothing else in the app sets that flag on the activity window. That still has to be checked, since clearing it would override such a setting.

handleOnResume calls apply again while on is true. It will therefore reapply the flag with the stored value, which is harmless because the flag persists on the window anyway. The field keeps its last value after exit. That is fine, because nothing reads it until the next enter overwrites it, and enter always assigns it.

Consider enter with orientation "portrait" and keepScreenOn true. Today this locks sensor portrait and the screen times out as usual. With the change it locks sensor portrait and the flag keeps the display awake until exit. With no options at all, keepScreenOn reads as false, so apply clears the flag and the result matches today. A test should check that the flag is on after such an enter, off after exit, and off after a second enter that omits the option.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -30,6 +31,10 @@
      */
     private boolean on = false;
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    /**
+     * Whether the screen should stay awake while full screen is active. Set by each enter.
+     */
+    private boolean keepAwake = false;
 
     @PluginMethod
     public void enter(PluginCall call) {
@@ -39,6 +44,7 @@
         orientation = "portrait".equals(mode) ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
             : "any".equals(mode) ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        keepAwake = call.getBoolean("keepScreenOn", false);
         on = true;
         // Changes to the window must run on the UI thread.
         getActivity().runOnUiThread(new ImmersiveTask(this, call, 1));
@@ -82,14 +88,18 @@
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
         controller.hide(WindowInsetsCompat.Type.systemBars());
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        // Keeps the display awake only if the most recent enter asked for it.
+        if (keepAwake) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
-    // Unlocks the orientation and shows the system bars again.
+    // Unlocks the orientation, shows the system bars again and lets the screen time out.
     private void restore() {
         Activity activity = getActivity();
         // Always unlocks, whatever orientation enter chose.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         Window window = activity.getWindow();
         WindowCompat.getInsetsController(window, window.getDecorView()).show(WindowInsetsCompat.Type.systemBars());
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
